Right-to-left detection goes only by the first letters of the language code. Pashto, Sindhi, Uyghur, Central Kurdish and Dhivehi users therefore get a left-to-right interface, while languages that merely share those letters, such as Mapudungun ("arn") or Fang ("fan"), are treated as right-to-left. The script is ignored too, so Azerbaijani in Arabic script and Arabic in Latin script both come out wrong.

Please make the detection recognise whole language codes, honour an explicit script where the platform reports one, and cover regions that normally use Arabic script, such as Uzbek in Afghanistan. Arabic, Persian, Urdu, Hebrew and Yiddish must otherwise keep working.

The decision rests on one expression in isRtlLocale: seven startsWith tests on the language code, for "ar", "fa", "ur", "he", "iw", "yi" and "ji". Everything else about the locale is ignored. That explains both kinds of error. The list is too short, so right-to-left languages outside it are missed, and the prefix comparison is too loose, so unrelated three-letter codes slip in.

Some values make this concrete. For new Locale("ps") none of the seven prefixes matches, so the method returns false and Pashto is laid out left to right. For new Locale("arn") the first test succeeds, because "arn" starts with "ar", and Mapudungun, written in Latin letters, comes back as true. Under the new lines "ps" is in the language set and gives true, while "arn" is in no set and gives false.

The language alone is not enough either, because direction belongs to the script. Azerbaijani, Uzbek, Punjabi and Kurdish are each written in more than one. A locale built from the tag az-Arab has the language "az" and gives false today; ar-Latn has the language "ar" and gives true today. Both answers are backwards. So I ask for the script first and, when there is one, let it decide by itself. With "Arab" in the script set the first becomes true, and "Latn" makes the second false. A script that is named explicitly should not be overruled by what the language usually uses.

Most locales carry no script, so the language set remains the main path. A set lookup compares whole codes, which removes the accidental matches, but it also removes deliberate ones if I am careless. Today "ara", "fas", "urd", "heb" and "yid" all pass thanks to the prefix test, and they are legitimate codes for the same five languages. The same goes for Arabic varieties such as "arz" and "ary". I therefore list these longer codes explicitly. Both spellings of Hebrew and Yiddish stay as well, since Java may report either the older or the newer code.

Between the two sits the region. Uzbek in Afghanistan and Punjabi in Pakistan are normally written in Arabic script, yet a plain uz_AF or pa_PK says nothing about script. This matters most on older devices, where Locale cannot report a script at all. A short set of language and country pairs covers this: new Locale("uz", "AF") gives false now and true afterwards, while new Locale("uz", "UZ") stays false. The pairs are consulted only after the script check, so an Uzbek locale for Afghanistan that names Cyrillic is still left to right where the script is available.

Locale.getScript exists on Android only from API 21, so calling it unconditionally would fail on earlier devices. I put it behind an SDK_INT check in a small private helper that returns an empty string below that level, which then takes the same route as a locale without a script. The limitation is honest: on those devices an Arabic locale marked as Latin still counts as right-to-left, but there the platform offers no such marking to read. The project has to compile against API 21 or later for LOLLIPOP and getScript to resolve, which still has to be checked.

An alternative is to ask the platform for the layout direction of a locale. That facility arrives with API 17, and needsMirroring exists precisely for cases where the platform does not mirror layouts itself, so a hand-kept fallback would be needed anyway. Two sources could then disagree about the same language. One set of rules that behaves alike wherever the script is known seems easier to reason about.

The effect on callers is wide but consistent. isRtl passes the configuration's locale straight to isRtlLocale, and needsMirroring depends on isRtl, so activities, dialogs, toolbars and the custom right-to-left layouts all follow the new answer. The text view code that picks bidi levels by locale does too. That is the point of the request, and no signature changes. I mention the shared rule in the return description of isRtl so that nobody looks for a separate one there.

Cost is worth a thought, because the text view may ask often. A locale without a script costs one set lookup if its language is right-to-left, and otherwise one short string concatenation and a second lookup. The sets are built once in static fields and never modified. I accept the concatenation rather than compare Locale objects, since Locale equality also involves the variant and would miss otherwise matching pairs.

Tests should pin true for "ar", "iw", "he", "ji", "ara", "arz", "ps" and "ckb", and false for "en", "arn", "fan" and "her". The region cases are uz_AF against uz_UZ and plain uz. The script cases, az-Arab as true and ar-Latn as false, need an environment where SDK_INT is at least 21, so a plain JVM test with stubbed Android classes would probably skip that branch without saying so. One further case below 21 should confirm that getScript is never called.

@@ -8,29 +8,55 @@
 import android.graphics.Matrix;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is an utility class for RTL(Right To Left) languages.
  */
 public final class RtlUtils {
+	// Languages written from right to left unless the locale names another script. Three-letter
+	// codes are listed beside the two-letter ones, and both "he"/"iw" and "yi"/"ji" are listed
+	// because Java may report Hebrew and Yiddish with either code.
+	private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"ar", "ara", "arb", "arc", "arq", "ars", "ary", "arz",
+			"fa", "fas",
+			"ur", "urd",
+			"he", "heb", "iw",
+			"yi", "yid", "yih", "ji",
+			"ckb",
+			"dv", "div",
+			"ps", "pus",
+			"sd", "snd",
+			"ug", "uig"));
+
+	// ISO 15924 codes of the scripts written from right to left.
+	private static final Set<String> RTL_SCRIPTS = new HashSet<String>(Arrays.asList(
+			"Adlm", "Arab", "Aran", "Hebr", "Nkoo", "Syrc", "Thaa"));
+
+	// Languages with several scripts, in the countries where the Arabic script is the usual one.
+	private static final Set<String> RTL_REGIONAL_LOCALES = new HashSet<String>(Arrays.asList(
+			"az_IR", "ku_IQ", "ku_IR", "pa_PK", "uz_AF"));
+
 	/**
 	 * Checks if the locale is a RTL locale or not.
+	 * The script decides if the locale names one; otherwise the language and the country do.
 	 * @param locale  the locale to check
 	 * @return true if the locale is a RTL locale; false otherwise
 	 */
 	public static boolean isRtlLocale(Locale locale){
 		String language = locale.getLanguage();
 		
-		// Matches by language prefix; both "he"/"iw" and "yi"/"ji" are listed because Java reports
-		// Hebrew and Yiddish with the older codes.
-		return  (language.startsWith("ar")
-				|| language.startsWith("fa")
-				|| language.startsWith("ur")
-				|| language.startsWith("he")
-				|| language.startsWith("iw")
-				|| language.startsWith("yi")
-				|| language.startsWith("ji"));
+		// An explicit script settles the direction, whatever the language is usually written in.
+		String script = getScript(locale);
+		if (script.length() > 0) {
+			return RTL_SCRIPTS.contains(script);
+		}
+
+		return RTL_LANGUAGES.contains(language)
+				|| RTL_REGIONAL_LOCALES.contains(language + "_" + locale.getCountry());
 	}
 	
 	/**
@@ -63,7 +89,8 @@
 	/**
 	 * Checks if the current locale is a RTL locale or not.
 	 * @param context  the context.
-	 * @return true if the current locale is a RTL locale; false otherwise
+	 * @return true if the current locale is a RTL locale as defined by
+	 *         {@link #isRtlLocale(Locale)}; false otherwise
 	 */
 	public static boolean isRtl(Context context){
 		return isRtlLocale(context.getResources().getConfiguration().locale);
@@ -92,4 +119,15 @@
 		// mirror layouts itself.
 		return !supportsRtl(context) && isRtl(context);
 	}
+
+	/**
+	 * Gets the script of a locale.
+	 * @param locale  the locale
+	 * @return the four-letter script code; an empty string if the locale names no script or the
+	 *         platform cannot report it
+	 */
+	private static String getScript(Locale locale){
+		// Locale.getScript() is available only on API 21 or later.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+	}
 }
